The linear scaler always clamps a numeric value to the attribute's known minimum and maximum before rescaling it. Any value outside that range is silently flattened to the new range's end points. That is fine when the range describes the data exactly. It is wrong when the scaler is applied to data whose range can go beyond the one recorded, such as new rows scored against a range taken from training data, because real differences between values are lost.

Users should be able to switch clamping off so that out-of-range values are extrapolated along the same linear mapping. Clamping stays the default, so existing behaviour does not change.

Today `convertLabels` parses each selected column as a double and then runs two unconditional checks. A value above `max_old` becomes `max_old`, and a value below `min_old` becomes `min_old`. Only after that does it apply the linear formula `(oldValue - min_old) / (max_old - min_old) * (max_new - min_new) + min_new`. Because the clamp always runs, the result can never leave `[min_new, max_new]`, and there is no way to ask for anything else. The comment above the checks states this as a fixed rule.

The need comes from where `min_old` and `max_old` come from. They are read from `attributes[index]`, which is the dataset description the filter was built with. When that description matches the data being converted, clamping does nothing. When the filter converts values that were not part of that description, clamping destroys information. With an old range of 0..10 and a new range of 0..100, the values 10, 12 and 50 all come out as "100.0".

I want a per-instance switch, held in a boolean field that defaults to true, with a public setter and getter. Both known callers construct the filter with a `DatasetInfo`, and one of them then calls `convertLabels`. Neither of them needs to change, and with the default left at true they get byte-for-byte the same output as before. I prefer a setter over a second constructor argument. A new argument would either break the existing constructor calls or need an overload that does nothing but forward. A setter also fits the way the surrounding settings classes are likely configured after construction, though that still has to be checked against `ScaleSettings`.

I could instead push the flag into the `rows` entries, so that each scaled attribute carries its own clamp choice. Those entries are read as exactly three Integers: an index, a new minimum and a new maximum. They are very probably filled and possibly stored by the settings superclass and the panel. Adding a fourth element would change that format for everyone who builds `rows`. A single switch on the filter keeps the change local to this class.

Inside the loop, the two comparisons simply move under `if (clampToRange)`. Nothing else in the arithmetic changes. The degenerate-range check still follows. If `min_old` and `max_old` are within 1.0e-50 of each other, or the new end points are, the value still maps to `String.valueOf(max_new)` whether clamping is on or off. That matters, because without clamping the division by `max_old - min_old` would otherwise produce an infinity or NaN for a constant attribute. The non-numeric path is also untouched. A value equal to `title`, ignoring case, is kept as `title`. Any other unparsable value prints the error and returns null for the whole row.

Here are two examples, with old range 0..10 and new range 0..100. For the value "12", the current code clamps it to 10 and writes "100.0". With clamping switched off it writes (12 − 0) / 10 × 100 + 0 = "120.0". For "-5" the current code writes "0.0", while the unclamped version writes "-50.0". For "2.5" both settings give "25.0", matching the existing example comment. With an old range of 5..5, the value "7" gives "100.0" in both modes.

One edge case deserves a note. `Double.parseDouble` accepts "Infinity" and "NaN". With clamping on, "Infinity" is pulled down to `max_old` and scales to `max_new`. With clamping off it stays infinite and the output is "Infinity". NaN fails both comparisons, so it passes through as "NaN" in either mode. That is the existing behaviour for NaN and needs no special handling here. Callers who switch clamping off must accept that results can fall outside `[min_new, max_new]`. The setter's documentation says so, and the class and method comments are updated, because the old wording "to range [min_new, max_new]" and "clamped ... first" would no longer be unconditionally true.

A test should pin down four things. First, a freshly constructed filter reports clamping on and reproduces the clamped results above. Second, after `setClampToRange(false)`, "12" and "-5" map to "120.0" and "-50.0". Third, in-range values give identical results in both modes. Fourth, a constant attribute still yields `max_new` with clamping off.

@@ -1,14 +1,41 @@
 /**
  * Linear numeric Scaler- rescales any set of numerical values to some (user-specified) range.
+ * By default values outside an attribute's known range are clamped to that range before scaling;
+ * clamping can be switched off so that such values are extrapolated linearly instead.
  */
 final class LinearScalerFilter extends ScaleSettings {
+
+    /**
+     * Whether values outside an attribute's old range are clamped to that range before scaling.
+     * True by default.
+     */
+    private boolean clampToRange = true;
 
     public LinearScalerFilter(DatasetInfo info) {
         super(info);
     }
 
     /**
-     * Scales a set of values to range [min_new, max_new]
+     * Sets whether values outside an attribute's old range are clamped to it before scaling.
+     * When false, such values are extrapolated linearly and may fall outside [min_new, max_new].
+     *
+     * @param clamp true to clamp (the default), false to extrapolate.
+     */
+    public final void setClampToRange(boolean clamp) {
+        clampToRange = clamp;
+    }
+
+    /**
+     * @return true if out-of-range values are clamped before scaling.
+     */
+    public final boolean isClampToRange() {
+        return clampToRange;
+    }
+
+    /**
+     * Scales a set of values to range [min_new, max_new]. Values outside an attribute's old range
+     * are clamped to it first, unless clamping has been switched off, in which case they are
+     * extrapolated and may fall outside the new range.
      *
      * @param values to be scaled.
      * @return return the array of scaled values.
@@ -32,12 +59,15 @@
             // can only scale numeric values
             try {
                 oldValue = Double.parseDouble(values[index]);
-                // Values are clamped to the attribute's old range first.
-                if (oldValue > max_old) {
-                    oldValue = max_old;
-                }
-                if (oldValue < min_old) {
-                    oldValue = min_old;
+                // Unless clamping is switched off, values are clamped to the attribute's old range
+                // first; otherwise they are extrapolated along the same line.
+                if (clampToRange) {
+                    if (oldValue > max_old) {
+                        oldValue = max_old;
+                    }
+                    if (oldValue < min_old) {
+                        oldValue = min_old;
+                    }
                 }
                 // If either range is empty, the value maps to max_new.
                 if ((Math.abs(min_old - max_old) < 1.0e-50) ||
